When a guest taps follow in a live room, they are sent to log in and the tap is forgotten. Back in the room, nothing has happened and they must tap again. The tap should carry through: once they return logged in, the room's anchor gets followed. An account that already follows the anchor must never be unfollowed by this; the button should just show it as followed, with the usual message. Returning without logging in, or moving to another room, drops the request. If the follow state cannot be checked, say the follow failed and keep the room open.

The follow action starts with a login check. For a guest it opens the login page, shows the login toast and returns. Nothing records that the guest wanted to follow. When the room comes back to the front, onResume resumes the picture-in-picture manager, logs, and drops any login countdown. The intent behind the tap is gone, so the user has to find the button and tap it again, although following was the whole reason for logging in.

The cause is simply missing state. The guest branch knows why login is being opened, and onResume is where the user comes back, but nothing connects the two. A boolean on the activity is enough, because both ends live in the same instance. I set it in the guest branch before the login page opens and consume it in onResume. I clear it there whether or not login succeeded, so backing out of login leaves no request waiting for some later, unrelated login.

The obvious shortcut is to call anchorAttentionOpe directly from onResume once LoginService.isAutoLogin() is true. That is wrong because the action is a toggle. Its success handler flips getIsAttention() between 1 and 0, and the room data in hand was fetched while the user was a guest. The stored value says nothing reliable about the account that has just logged in, which may already follow this anchor.

So on a logged-in return I first ask for the room again with Api.requestRoomInfo and read getIsAttention() from the answer. Only if it is not 1 do I run the normal follow action. If it is 1, I copy it into mRoomBean, refresh the button and the controller, and show 已关注. The user asked to be following and they are, so no second request is needed and nothing can be undone by accident.

I considered swapping in the whole response and going through setData, but I copy only the follow flag. setData passes the entire room to the controller and updates the attention count and more, which is a wide side effect for finishing one tap. The general room request probably also treats a failure as a reason to close the screen, which would have to be checked. Being thrown out of a stream because a follow check failed would be a poor trade, so the new callback handles failure itself: it shows 关注失败，稍后再试 and leaves the room open.

Take a room where the guest sees an unfollowed button, getIsAttention() being 0, and the account does not follow the anchor. Today the tap opens login, and on return the value is still 0 with nothing sent. With the new lines the tap sets followAfterLogin to true, onResume resets it to false and asks for the room, the answer says 0, and the ordinary follow action runs. On success the existing handler turns 0 into 1 and the button shows the followed text.

Now take the same tap with an account that already follows the anchor. Today the screen still holds 0 after login and shows an unfollowed button until fresh room data arrives. With the new lines the check returns 1, mRoomBean takes that 1, showAttention selects both views and sets R.string.added_attention, and the controller receives 1. The toggle never runs, so the value cannot go from 1 to 0.

What the tap means also depends on the state at the time. If the button already shows followed, because the room was loaded before a logout for example, a guest tapping it wants to unfollow, and I should not turn that into a follow. The flag is therefore set only when mRoomBean exists and getIsAttention() is not 1. The null check matters because rooms can be opened by id alone, so there may be no room object until the first response. In that case the tap leads to login as it does now and nothing is remembered.

The activity is reused for other rooms through onNewIntent, so a request from the old room must not land on the new one. I clear the flag there before the new room's fields are read. A check may already be in flight at that moment, so the callback compares the id it asked for with the current roomId and gives up if they differ. It also gives up if mRoomBean is null, which can happen when the same room is reopened by id, or if the controller is gone, which I take as the sign that the screen has been torn down.

One small race stays. If the user taps follow again while the check is still running, two follow requests can go out, and since each success flips the flag, the button could end up wrong until the next refresh. Two quick taps on the button today can probably do the same, since the success handler flips blindly, so I see this as a separate matter.

Three lines that set the button's selected state and text appear both in setData and in the follow success handler, and the already-following case needs them a third time. I move them into showAttention so that all three places agree. The success handler still calls the controller under its own null check, and setData still sets the count in tvAttentionNum right after, so neither existing path behaves differently. The comment on mRoomBean lists what changes it in place, so it has to name the new method too.

Tests should pin down four returns to the room after a guest's tap: logged in and not following, which sends exactly one follow request; logged in and already following, which sends none and shows the followed button; not logged in, which requests nothing, even after a later login and resume; and a failed check, which leaves the activity open with the failure message. A further case should open a different room before the check answers and assert that no follow is sent for it.

@@ -90,7 +90,7 @@
     FrameLayout mVideoFrameLayout;
     /**
      * Null after an id-only launch until reqRoomInfo succeeds; each successful response replaces
-     * it, and anchorAttentionOpe and anchorOffAir change it in place.
+     * it, and anchorAttentionOpe, followIfNotFollowed and anchorOffAir change it in place.
      */
     private RoomBean mRoomBean;
     private PIPManager mPIPManager;
@@ -107,6 +107,11 @@
      * setData starts another countdown in this instance.
      */
     private boolean hasShowLoginPop = false;
+    /**
+     * True while a guest who tapped follow is on the login page; the next onResume clears it and,
+     * if the user has logged in, finishes the follow.
+     */
+    private boolean followAfterLogin = false;
 
     private LiveRoomPlayerController controller;
     /**
@@ -499,9 +504,7 @@
         // These updates run on every successful response, including controller-triggered
         // refreshes, so the follow state, counts, mute state and notice follow the server.
         controller.setVideoInfo(mRoomBean);
-        tvAddAttention.setSelected(mRoomBean.getIsAttention() == 1);
-        llAddAttention.setSelected(mRoomBean.getIsAttention() == 1);
-        tvAddAttention.setText(mRoomBean.getIsAttention() == 1 ? R.string.added_attention : R.string.add_attention);
+        showAttention();
         tvAttentionNum.setText(String.valueOf(mRoomBean.getAttentionNum()));
         for (Fragment fragment : mFragments) {
             if (fragment instanceof ChatFragment) {
@@ -682,6 +685,14 @@
         super.onResume();
         mPIPManager.resume();
         Log.w(TAG, "resume");
+        // Back from the login page after a guest's tap on follow. Returning without a login drops
+        // the request, so a later login for another reason does not follow by surprise.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (LoginService.isAutoLogin()) {
+                followIfNotFollowed();
+            }
+        }
         // Any pending login countdown is dropped on resume. It starts again only on the next
         // change to the playing state or the next setData while playing.
         if (timer != null) {
@@ -786,9 +797,58 @@
         anchorAttentionOpe();
     }
 
+    /**
+     * Shows the follow state of mRoomBean on the follow button.
+     */
+    private void showAttention() {
+        boolean followed = mRoomBean.getIsAttention() == 1;
+        tvAddAttention.setSelected(followed);
+        llAddAttention.setSelected(followed);
+        tvAddAttention.setText(followed ? R.string.added_attention : R.string.add_attention);
+    }
+
+    /**
+     * Finishes a follow that a guest asked for before logging in. mRoomBean was loaded for a guest,
+     * so the account's own follow state is requested first; anchorAttentionOpe is a toggle and runs
+     * only when the account does not follow the anchor yet.
+     */
+    private void followIfNotFollowed() {
+        final long requestedId = roomId;
+        Api.requestRoomInfo(requestedId, new RequestCallback<RoomBean>() {
+            @Override
+            public void onSucceed(RoomBean roomBean) {
+                // The activity may have been destroyed or reused for another room meanwhile.
+                if (controller == null || mRoomBean == null || requestedId != roomId) {
+                    return;
+                }
+                mRoomBean.setIsAttention(roomBean.getIsAttention());
+                if (mRoomBean.getIsAttention() != 1) {
+                    anchorAttentionOpe();
+                    return;
+                }
+                showAttention();
+                controller.setAttention(mRoomBean.getIsAttention());
+                ToastUtils.showCenter("已关注");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Only the follow failed, so the room stays open.
+                ToastUtils.showCenter("关注失败，稍后再试");
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showCenter("关注失败，稍后再试");
+            }
+        });
+    }
+
     private void anchorAttentionOpe() {
-        // A guest is sent to login and no request is made.
+        // A guest is sent to login and no request is made yet. A tap that meant follow is
+        // remembered for onResume; one on an already followed room is not.
         if (!LoginService.isAutoLogin()) {
+            followAfterLogin = mRoomBean != null && mRoomBean.getIsAttention() != 1;
             LoginPwdActivity.enterLogin(LiveRoomActivity.this);
             ToastUtils.showCenter(R.string.toast_login_first);
             return;
@@ -801,9 +861,7 @@
             public void onSucceed(Boolean bean) {
 
                 mRoomBean.setIsAttention(mRoomBean.getIsAttention() == 1 ? 0 : 1);
-                tvAddAttention.setSelected(mRoomBean.getIsAttention() == 1);
-                llAddAttention.setSelected(mRoomBean.getIsAttention() == 1);
-                tvAddAttention.setText(mRoomBean.getIsAttention() == 1 ? R.string.added_attention : R.string.add_attention);
+                showAttention();
                 if (controller != null) {
                     controller.setAttention(mRoomBean.getIsAttention());
                 }
@@ -838,6 +896,8 @@
         Log.w(TAG, "onNewIntent");
         // initView hands getIntent()'s extras to PIPManager, so they must be the new room's.
         setIntent(intent);
+        // A follow still waiting for login was meant for the previous room.
+        followAfterLogin = false;
 
         mRoomBean = intent.getParcelableExtra(EXTRA_ROOM);
         if (mRoomBean != null) {
